The chart data mode hands every history-quote reply to its listener, even when the reply answers an older request. If the user switches tab or instrument before the previous reply arrives, the old bars can land after the new request. The chart then shows them as the current tab's data, or as bars of the wrong symbol. The current tab number also changes when no request was actually sent. Only the reply to the latest request for the current instrument should reach the listener, and the reported tab should match that request.

Today requestData does three things in order. It parses chartTab straight into currentTab, builds the query from mMarketItem, and calls app.getHisQuoted with an anonymous OnServerResponse. When that callback fires, it either logs an error code or passes data.children to returnListener.onChartDataReturn. Nothing ties a reply to the request that produced it. The callback does not know which tab or which instrument it was asked for, and it does not check whether anything has changed since.

That matters because requestData is meant to be called again and again. Every tab switch in the fragments goes through it, and setPackageData calls it whenever a new instrument is chosen. Consider two requests sent close together, one for tab 4 and then one for tab 5. If the tab-4 reply comes back second, it is delivered last. We know that at least one caller reads getCurrentTab() to pick the slot it stores the bars in. That caller will file the tab-4 bars under tab 5, and the chart keeps showing them until the user switches again.

The same thing happens across instruments. setPackageData overwrites mMarketItem and decimal before it sends the new request. A late reply for the previous symbol is therefore passed on while getDecimal() already gives the new symbol's digits. That is the wrong series shown with the wrong precision.

There is a second, smaller weakness in the same spot. currentTab is assigned on the first line of the try, before the request is built. Suppose mMarketItem is still null. Then marketItem.optString throws a NullPointerException a few lines later, the catch logs it, and no request goes out. Yet currentTab already holds the new tab. Anyone reading getCurrentTab() is told about a tab for which no data is coming. Meanwhile a reply that is still pending for the previous tab is delivered as if it belonged to the new one.

My fix is to number the requests. A final AtomicInteger counter lives in the instance. Just before getHisQuoted is called, requestData takes the next value and captures it in a final local. The callback compares that value with the counter's current value and returns early, with a debug log, when they differ. The comparison comes before the error branch, so a stale error reply is dropped too rather than logged as if it concerned the current view.

I use AtomicInteger, with volatile on currentTab, because the reply may arrive on a network thread while requestData runs on the UI thread. The counter is standard library and needs only one new import.

The counter is bumped, and currentTab is written, after the whole eventData has been built and just before getHisQuoted is called. The tab is parsed into a final local first. The effect is that a bad chartTab or a missing item leaves both currentTab and the counter untouched. In that case the request that is still pending stays the valid one, and currentTab still names its tab, so the two stay consistent.

I set both before the call rather than after it on purpose. If getHisQuoted ever invokes the callback synchronously, the reply must already see its own id as the latest. The listener reading getCurrentTab() must also already see the new tab.

I also consider what the code itself suggests as an alternative. One option is to compare the reply's tab with currentTab inside the callback. That fails for two requests with the same tab but different symbols, or the same tab requested twice. Another option is to compare symbolCode against mMarketItem in the callback. That misses tab switches on the same symbol. A single sequence number covers both cases at once. It also keeps the decision in one place instead of spreading checks over the reply data, whose shape I would rather not depend on.

Instruments need one more step, because mMarketItem can change without a new request. setmMarketItem is public, and setPackageData replaces the item before calling requestData, which may still fail on a bad period. I make setmMarketItem bump the counter when the new item's symbolCode differs from the old one. setPackageData then goes through setmMarketItem instead of assigning the field directly.

A small private helper compares two items by symbolCode and treats two nulls as equal. Replacing an item with a fresh object for the same symbol, which setPackageData may well do, does not throw away a reply that is still valid. A real change of instrument does. Going from null to a first item bumps the counter, which is harmless because no request can have been sent while the item was null.

Here are two concrete cases. First, the item is set, requestData("4", "4") is sent as id 2, then requestData("5", "5") as id 3. Today, if reply 2 arrives last, the listener receives the tab-4 bars while getCurrentTab() returns 5. With the change, reply 2 sees 2 against a counter of 3 and is dropped, and only reply 3 reaches the listener. Second, the item is null and requestData("4", "5") is called after a tab-4 request. Today currentTab becomes 5 although nothing was sent. With the change it stays 4, and the pending tab-4 reply is dropped, because setting the item to null bumped the counter.

Some things stay as they are. The query itself keeps its content and order: symbol, bar count of -300, period, market id. The listener null check and the handling of data.children are unchanged. The setPackageData error path still leaves the item and decimal alone when the JSON does not parse. The constructor and every public method keep their signatures, and the existing callers keep compiling.

Two differences will be noticed by a caller. Stale replies no longer reach onChartDataReturn. getCurrentTab() no longer moves when requestData fails before sending. I update the file header, the currentTab comment and the comment beside the parse so they say this.

A test should pin several behaviours with a stub getHisQuoted that holds callbacks. The first reply's callback, fired after the second request was sent, must not call the listener, while the second's must. setmMarketItem with a different symbolCode must invalidate a held callback, and one with the same symbolCode must not. A requestData call with a null item, or a non-numeric chartTab, must leave getCurrentTab() and the pending callback's validity unchanged. An error reply for a superseded request must be silently ignored rather than logged as an error.

@@ -2,9 +2,12 @@
  * Builds and sends the history-quote query for one instrument and passes the returned bars to an
  * onChartDataReturnListener. setPackageData parses the instrument JSON, keeps its "decimal" value
  * and the object itself, then calls requestData. requestData reads that stored item, so if no item
- * has been set, its optString call throws inside the try and is only logged. The reply comes back
- * through the callback given to XApplication.getHisQuoted; on success only the data.children array
- * reaches the listener, and on an error code it is logged and the listener is not called.
+ * has been set, its optString call throws inside the try and is only logged; currentTab then keeps
+ * its old value. The reply comes back through the callback given to XApplication.getHisQuoted.
+ * Only the reply to the most recent request is used: a reply to an earlier request, or to a request
+ * for an instrument that has since been replaced, is dropped. Otherwise, on success only the
+ * data.children array reaches the listener, and on an error code it is logged and the listener is
+ * not called.
  */
 package com.xs.zybce.charts;
 
@@ -18,6 +21,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class XChartDataMode{
 
@@ -45,9 +50,15 @@
     private JSONArray mData;
     private JSONObject mMarketItem;
     /**
-     * Starts at 4, the same number as PeriodOneMin, until requestData parses a tab.
+     * Starts at 4, the same number as PeriodOneMin, until requestData sends a request; from then on
+     * it is the tab of the most recent request that went out.
      */
-    private int currentTab = 4;
+    private volatile int currentTab = 4;
+    /**
+     * Counts the requests sent. Each reply remembers the number of its request and is passed on only
+     * if no later request was sent and the instrument was not replaced in the meantime.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger(0);
     private String mQuoteData;
     private onChartDataReturnListener returnListener = null;
     /**
@@ -68,7 +79,7 @@
         try {
             JSONObject marketItem = new JSONObject(marketItemData);
             setDecimal(marketItem.optInt("decimal"));
-            mMarketItem = marketItem;
+            setmMarketItem(marketItem);
             requestData(updateType, period);
         } catch (JSONException e) {
             app.errorMsg(TAG, e.toString());
@@ -78,8 +89,9 @@
     public void requestData(String updateType,String chartTab){
         try{
             // A chartTab that is not a number throws NumberFormatException here, which the catch
-            // below logs, so nothing is sent and currentTab keeps its old value.
-            currentTab = Integer.parseInt(chartTab);
+            // below logs, so nothing is sent and currentTab keeps its old value. The tab is stored
+            // only once the request is built and about to go out.
+            final int tab = Integer.parseInt(chartTab);
             JSONObject marketItem = mMarketItem;
             XApplication app = XApplication.getInstance();
             JSONObject eventData = app.getBaseEventData();
@@ -110,9 +122,20 @@
             marketIdParam.put("key", "tradeMarketId");
             marketIdParam.put("value", "");
             params.put(marketIdParam);
+            // Mark this request as the latest before sending it, so that a reply still pending for
+            // an earlier request is recognised as stale, even if this reply arrives at once.
+            currentTab = tab;
+            final int requestId = mRequestSeq.incrementAndGet();
             app.getHisQuoted(eventData, new OnServerResponse() {
                 @Override
                 public void onResult(int err, JSONObject data) {
+                    if (requestId != mRequestSeq.get()) {
+                        // A newer request was sent, or the instrument was replaced, after this one;
+                        // its bars belong to another tab or symbol and would be taken for the
+                        // current tab's data.
+                        Log.d(TAG, "getHisQuoted drop stale reply for tab " + tab);
+                        return;
+                    }
                     if (err != 0) {
                         Log.e(TAG, "getHisQuoted error: " + err);
                     } else {
@@ -136,8 +159,23 @@
         return mMarketItem;
     }
 
+    /**
+     * Replacing the item with one of another symbolCode makes any reply still pending for the old
+     * item stale, so that reply is dropped instead of being passed to the listener.
+     */
     public void setmMarketItem(JSONObject mMarketItem) {
+        JSONObject oldItem = this.mMarketItem;
         this.mMarketItem = mMarketItem;
+        if (!sameSymbol(oldItem, mMarketItem)) {
+            mRequestSeq.incrementAndGet();
+        }
+    }
+
+    private static boolean sameSymbol(JSONObject a, JSONObject b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.optString("symbolCode").equals(b.optString("symbolCode"));
     }
 
     public int getCurrentTab() {
